The ability row reads the camera aspect ratio once, when it is built, and lays out its three square slots for that value for the rest of the session. If the window is resized or the display changes shape, the search, sprint and consumable slots, their borders and the stack count keep their old proportions and no longer line up with the rest of the HUD. The row should be laid out again for the current aspect ratio whenever it is expanded. Owners of the row should also be able to ask for an immediate relayout by calling refreshLayout() while it is open. That call should report whether anything changed.

Today the constructor reads cameraController.getAspectRatio() exactly once, into a local. It uses that value for all three slot rects through scaleWidthToHeightOverAndRelease, builds the widgets, borders and frame, and freezes them into an unmodifiable panels list. The comment on that read says so plainly: the layout does not follow later aspect changes. Every widget field is final and panels is final. Once the object exists, nothing in it can be rebuilt for a different shape of screen.

That is the weakness. The slots are supposed to be squares. scaleWidthToHeightOverAndRelease exists to turn a horizontal third of the rect into a square-looking area for a given aspect ratio. A stale ratio undoes that. Suppose the row is built while the camera reports 1.5 and the window later reports 2.0. Under the present lines, every slot1Rect, slot2Rect and slot3Rect still carries the 1.5 adjustment. The borders from MenuBorder.createMenuBorder are built around those same stale rects, and so is the stack count's cell from cellAt(0, 2, 3, 3). Collapsing and expanding again changes nothing, because setExpanded only re-registers the same list. With the new lines, the next setExpanded(true) notices that 2.0 differs from the 1.5 the panels were built for. It builds a fresh set from the stored inputs and registers those instead.

I could try to move the existing widgets into new rects. But nothing in this class calls a setter for a rect on SearchAction, SprintAction, the HUD menus, IconButton or the border pieces. Even if such setters exist, the borders come back from MenuBorder.createMenuBorder as a list derived from a rect. They would have to be recreated anyway. The constructors used here are the one thing I know works. So the cleanest approach is to rebuild the whole row: the same calls, in the same order, with a new aspect ratio.

To do that, the constructor keeps its inputs in fields named exactly like the parameters: rect, playerSave, cameraController, eventMenuManager, itemState, levelFile and abilityManager. The body that used to follow the aspect read moves into a private buildPanels(float aspectRatio). Because the field names match the old parameter names, the layout code in that body reads the same as before: slicing, widget construction, the frame and the ordered list. The body also records layoutAspectRatio, so later calls can tell whether a rebuild is needed. The widget fields and panels lose final, and the comments on them now say they are replaced as a group. The class header comment and the comment on panels claimed the list was built once. I rewrite both, because they would otherwise be false.

The important invariant is around the manager. The list handed to addMenus must be the list later handed to removeMenus. Otherwise panels would leak into the manager or fail to be removed. refreshLayout enforces this ordering. If the row is expanded, it first calls removeMenus with the old list, then rebuilds, then registers the new list. If the row is collapsed, nothing is registered, so it only rebuilds. The next expand registers whatever is current.

setExpanded(true) needs care for the same reason. It calls refreshLayout before it sets expanded to true. At that moment refreshLayout sees the row as collapsed and will not try to remove panels that were never registered. Only then does setExpanded flip the flag and register. The collapse branch stays as it was, apart from the flag assignment moving into it. The early return on a repeated state stays, so a second true still does not add the panels twice. The forced-visible loop moves into a private registerPanels, together with its comment, so both the expand path and the relayout path restore visibility the same way before addMenus.

Comparing the ratios uses Float.compare rather than ==. That keeps a NaN ratio from forcing a rebuild on every call, and it also means any real change, however small, triggers a relayout. I think that is right. The adjustment is applied exactly, and leaving tiny differences in place would bring back the misalignment this change is meant to remove.

refreshLayout returns true when it rebuilt and false when the ratio was unchanged. An owner who calls it on a resize event can then tell whether the search and sprint instances were replaced. It is public because a resize can happen while the row is open. Nothing else would fix the layout until the player closes and reopens it.

One consequence for callers: getSearchButton and getSprintButton can return new instances after a relayout. The menu manager fetches the search and sprint buttons through these getters each time it needs them, including their hitboxes. So it should probably see the current buttons without any change on its side. The toggle button and the quick-bar visibility effect only call isExpanded and setExpanded, whose contracts are unchanged. If some other code stored a button reference long term, it would still have to be checked, so I say in the field comment that the getters should be used.

What a caller notices otherwise: the constructor signature is unchanged, and so is the order of entities within a list. setExpanded(false) still removes exactly what was added. setExpanded(true) with an unchanged ratio does precisely what it did before: force every panel visible, then addMenus with the same list object. The only new behaviour on expand appears when the ratio has moved since the last layout.

Edge cases are worth naming. Calling refreshLayout twice in a row with the same ratio rebuilds at most once. Calling it while collapsed rebuilds without touching the manager, and the following expand then finds nothing to rebuild. Expanding, changing the ratio, then collapsing removes the list that is actually registered, because the ratio is only checked in refreshLayout and on expand, never on collapse. The frame's overrides for onActivate and isRemoved are rebuilt unchanged along with everything else.

A test should build the row with a camera reporting 1.5, expand it, and record the registered list. It should then switch the camera to 2.0, call refreshLayout, and assert three things: the call returns true, removeMenus received the first list, and addMenus received a second, distinct list of the same size in the same slot order. A second call at 2.0 should return false and produce no manager calls. A collapsed variant should show no manager calls from refreshLayout, followed by a single addMenus of the rebuilt list on expand.

@@ -1,9 +1,10 @@
 /*
  * Splits one rectangle into three slots (search, sprint, and a consumable slot stacking a weapon
  * HUD, an aim-guard HUD and a stack count), borders each slot, and adds an enlarged frame around
- * the whole row. All of these are gathered once into a fixed list. setExpanded hands that whole
- * list to the menu manager or takes it back, so the panels exist from construction but are only
- * registered while expanded.
+ * the whole row. All of these are gathered into one list, which is rebuilt as a whole when the
+ * camera aspect ratio has changed since the last layout. setExpanded hands that whole list to the
+ * menu manager or takes it back, so the panels exist from construction but are only registered
+ * while expanded; a rebuild while expanded swaps the old list out of the manager for the new one.
  */
 package app.ui.menu.ability;
 
@@ -32,12 +33,14 @@
 import java.util.List;
 
 public class AbilityMenu  {
-    private final SearchAction searchButton;
-    private final SprintAction sprintButton;
+    // Replaced whenever the layout is rebuilt, so callers should fetch the buttons through the
+    // getters rather than keep them.
+    private SearchAction searchButton;
+    private SprintAction sprintButton;
 
-    private final WeaponHudMenu weaponHud;
-    private final AimGuardHudMenu aimGuardHud;
-    private final StackCountHudMenu stackCountHud;
+    private WeaponHudMenu weaponHud;
+    private AimGuardHudMenu aimGuardHud;
+    private StackCountHudMenu stackCountHud;
 
     /**
      * Starts false, so nothing built here is registered with the manager until the first
@@ -46,11 +49,24 @@
     private boolean expanded = false;
     private final MenuManager handler;
 
+    // Constructor inputs kept so the whole row can be laid out again for a new aspect ratio.
+    private final Rect rect;
+    private final PlayerSave playerSave;
+    private final CameraController<?> cameraController;
+    private final EventController eventMenuManager;
+    private final ItemState itemState;
+    private final ItemDiscovery levelFile;
+    private final AbilityManager abilityManager;
+
+    /** Aspect ratio the current panels were laid out for. */
+    private float layoutAspectRatio;
+
     /**
-     * Built once in the constructor in a fixed order: each slot's widgets, then that slot's border
-     * pieces, with the frame last. The same list is passed to both addMenus and removeMenus.
+     * Built by buildPanels in a fixed order: each slot's widgets, then that slot's border pieces,
+     * with the frame last. It is replaced as a whole on a rebuild; the list that was passed to
+     * addMenus is always the one later passed to removeMenus.
      */
-    private final List<Entity> panels;
+    private List<Entity> panels;
     public AbilityMenu(Rect rect,
                        PlayerSave playerSave,
                        CameraController<?> cameraController,
@@ -61,10 +77,24 @@
                        AbilityManager abilityManager) {
 
         this.handler = menuHandler;
+        this.rect = rect;
+        this.playerSave = playerSave;
+        this.cameraController = cameraController;
+        this.eventMenuManager = eventMenuManager;
+        this.itemState = itemState;
+        this.levelFile = levelFile;
+        this.abilityManager = abilityManager;
 
-        // Read once, so every slot rect gets the same aspect adjustment and the layout does not
-        // follow later aspect changes.
-        float aspectRatio = cameraController.getAspectRatio();
+        buildPanels(cameraController.getAspectRatio());
+    }
+
+    /**
+     * Lays out every slot, border and the frame for one aspect ratio, so all slot rects get the
+     * same aspect adjustment. Replaces the widget fields and the panel list; the caller is
+     * responsible for taking the old list out of the manager first if it is registered.
+     */
+    private void buildPanels(float aspectRatio) {
+        this.layoutAspectRatio = aspectRatio;
 
         // sliceX(i, 3) takes slice i of three along x, so indices 0, 1 and 2 give the search,
         // sprint and consumable slots.
@@ -116,20 +146,46 @@
         // manager again.
         if (expanded == state) {return;}
 
-        this.expanded = state;
-
         if (state) {
-            // Collapsing leaves each panel's visible flag as it was, so expanding forces every
-            // panel visible again before re-registering the group.
-            int size = panels.size();
-            for (int i = 0; i < size; i++) {
-                panels.get(i).setVisible2(true);
-            }
-            this.handler.addMenus(panels);
+            // Still collapsed here, so a stale layout is rebuilt without touching the manager
+            // before the group goes back in.
+            refreshLayout();
+            this.expanded = true;
+            registerPanels();
         } else {
+            this.expanded = false;
             this.handler.removeMenus(panels);
         }
     }
 
+    /**
+     * Lays the row out again if the camera aspect ratio differs from the one the current panels
+     * were built for. While expanded, the old panels are taken out of the manager and the new ones
+     * registered in their place. Returns true if the panels were rebuilt.
+     */
+    public boolean refreshLayout() {
+        float aspectRatio = cameraController.getAspectRatio();
+        if (Float.compare(aspectRatio, layoutAspectRatio) == 0) {return false;}
+
+        if (expanded) {
+            this.handler.removeMenus(panels);
+        }
+        buildPanels(aspectRatio);
+        if (expanded) {
+            registerPanels();
+        }
+        return true;
+    }
+
+    private void registerPanels() {
+        // Collapsing leaves each panel's visible flag as it was, so expanding forces every
+        // panel visible again before re-registering the group.
+        int size = panels.size();
+        for (int i = 0; i < size; i++) {
+            panels.get(i).setVisible2(true);
+        }
+        this.handler.addMenus(panels);
+    }
+
 
 }
